An emoji search can only ever open with an empty search field. GIF and sticker queries can carry initial text, but an emoji query always sets its text to "". So a caller that already knows what the user wants, such as a typed word or a suggestion, cannot open the emoji search prefilled.

Emoji queries should be able to carry optional initial text, the same way the other two kinds do. Queries with different text must not count as equal. Existing emoji queries, including the two shared instances, must behave, compare, hash and print exactly as they do today.

Each of the three query kinds exposes getSearchQuery, and MediaSearchPanel.showSearch writes that value into the search field's edit text. GifQuery stores whatever string it is given, and StickerQuery does the same. EmojiQuery has one constructor, which takes only showEmojiMore and sets searchQuery to "". Its comment says an emoji search always starts with an empty query. Because of that one constructor, every emoji search opens blank.

The code then relies on the field being fixed. equals compares only showEmojiMore, and the comment says so outright: "the query is always the same". hashCode returns 1231 or 1237 from the flag alone, and toString prints only the flag. Giving emoji queries a real text value therefore touches the constructor, the shared-instance comment, equals, hashCode and toString, plus the file's header comment, which lists what the query kinds carry.

I keep the existing EmojiQuery(boolean) constructor and have it delegate to a new two-argument one with "". Callers build emoji queries through NO_MORE, which several places pass to showSearch and to the analytics logger, and the shared instances are built through that one-argument form, so they need to stay exactly as they are. The new constructor takes the flag first and the text second. That puts the new argument at the end and leaves the existing call shape alone.

I map a null query to "". The panel puts getSearchQuery straight into an edit text, and hashCode and toString now call methods on searchQuery. A null there would either show up as nothing or throw. Treating null as "no initial text" matches what the one-argument constructor means, so getSearchQuery keeps returning a non-null string as it does today. The option is small enough that a bitmask constructor like StickerQuery's would be overkill. There is only one optional value, and "" already stands for its default.

For equals, both the flag and the text now decide equality, and the text is compared with Intrinsics.areEqual, as GifQuery and StickerQuery already do. This is the change a caller would notice. Before, an EmojiQuery(true, "cat") could not exist. After, it is not equal to MORE, because its text differs. Two empty queries with the same flag stay equal, so new EmojiQuery(false) still equals NO_MORE. Any code that compares a fresh empty query with the shared instance keeps working.

hashCode needs care, because I don't want hashes of today's queries to shift for no reason. The usual 31-multiplier pattern of flag-hash times 31 plus text-hash would turn an empty query's 1237 into 1237 * 31. Instead I add 31 times the text's hash on top of the flag value. "" hashes to 0, so every empty query keeps exactly 1231 or 1237. With text, the result differs as expected. For EmojiQuery(true, "cat"), "cat".hashCode() is 99*961 + 97*31 + 116 = 98262, so the hash is 1231 + 31*98262 = 3047353. Equal objects still get equal hashes, because both parts come from the same fields that equals compares.

toString follows the same rule. An empty query prints "Emoji(showEmojiMore=false)" exactly as now. A query with text prints "Emoji(showEmojiMore=true, searchQuery=cat)", using the same field=value style StickerQuery uses. Leaving out an empty query keeps existing log lines and any test strings built on toString unchanged.

Take two inputs as examples. Today new EmojiQuery(false) gives searchQuery "", equals NO_MORE, hash 1237 and text "Emoji(showEmojiMore=false)". Under the new lines it gives exactly the same. Today there is no way to make an emoji query holding "cat". Under the new lines, new EmojiQuery(true, "cat") returns "cat" from getSearchQuery, so showSearch would put "cat" into the field. Its hash is 3047353 and it is unequal to MORE. new EmojiQuery(false, null) behaves exactly like NO_MORE.

Edge cases: whitespace-only text is kept as given. It is not trimmed, just as GifQuery keeps its text. An empty string passed explicitly is the same as using the one-argument constructor. The shared-instance comment should now say that NO_MORE and MORE are the empty-query instances for the two flag values, since they no longer cover every possible emoji query.

Nothing else in this file has to change. The GIF and sticker classes are untouched. Callers still compile, since the only new API is an extra constructor. Whether the emoji search view actually runs a search for the prefilled text when it opens, rather than just showing the text, probably depends on how LorneLioController reacts to the field's initial content. That still has to be checked before a caller relies on it. EmojiScreen switches on query.showEmojiMore, which keeps its meaning.

A test should cover these cases. new EmojiQuery(false) equals NO_MORE and hashes to 1237, and new EmojiQuery(true) equals MORE and hashes to 1231. EmojiQuery(true, "cat") is not equal to MORE or to EmojiQuery(true, "dog"), and it is equal to another EmojiQuery(true, "cat") with the same hash. A null text yields getSearchQuery "" and equality with the matching shared instance. toString keeps the old text for empty queries and includes the query when there is one.

I also update the header comment so it no longer implies only GIF and sticker searches can start with text. The comment in equals that explains why only the flag matters is now false, so it goes, and I reword the constructor comment the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes what a media search opens with. There is one final class for each of the three kinds,
  * GIF, emoji and sticker, and each has value equality. MediaSearchPanel.showSearch chooses the
- * search view from the query's class and puts getSearchQuery into the search field.
+ * search view from the query's class and puts getSearchQuery into the search field. All three
+ * kinds can carry initial text; an emoji query starts empty unless text is given.
  */
 package app.media.page;
 
@@ -50,7 +51,7 @@
 
     final class EmojiQuery implements SearchQuery {
         /**
-         * Shared instances for the two possible values of showEmojiMore.
+         * Shared instances for the two possible values of showEmojiMore, both with an empty query.
          */
         public static final EmojiQuery NO_MORE = new EmojiQuery(false);
         public static final EmojiQuery MORE = new EmojiQuery(true);
@@ -58,9 +59,17 @@
         public final String searchQuery;
 
         public EmojiQuery(boolean showEmojiMore) {
+            // Without initial text an emoji search starts with an empty query.
+            this(showEmojiMore, "");
+        }
+
+        /**
+         * Opens the emoji search with searchQuery already typed in. A null query is treated the
+         * same as "", so getSearchQuery never returns null.
+         */
+        public EmojiQuery(boolean showEmojiMore, String searchQuery) {
             this.showEmojiMore = showEmojiMore;
-            // An emoji search always starts with an empty query.
-            this.searchQuery = "";
+            this.searchQuery = searchQuery == null ? "" : searchQuery;
         }
 
         @Override
@@ -73,19 +82,25 @@
             if (this == o) return true;
             if (!(o instanceof EmojiQuery that)) return false;
 
-            // Only showEmojiMore decides equality, because the query is always the same.
-            return showEmojiMore == that.showEmojiMore;
+            // Both the flag and the initial query text decide equality.
+            return showEmojiMore == that.showEmojiMore
+                    && Intrinsics.areEqual(searchQuery, that.searchQuery);
         }
 
         @Override
         public final int hashCode() {
-            // 1231 and 1237 are what Boolean.hashCode gives for true and false.
-            return showEmojiMore ? 1231 : 1237;
+            // 1231 and 1237 are what Boolean.hashCode gives for true and false. The query's hash
+            // is added on top, so an empty query ("" hashes to 0) keeps the flag's hash alone.
+            return (showEmojiMore ? 1231 : 1237) + 31 * searchQuery.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Emoji(showEmojiMore=" + showEmojiMore + ")";
+            // The query is only listed when there is one, so an empty emoji query prints as before.
+            if (searchQuery.isEmpty()) {
+                return "Emoji(showEmojiMore=" + showEmojiMore + ")";
+            }
+            return "Emoji(showEmojiMore=" + showEmojiMore + ", searchQuery=" + searchQuery + ")";
         }
     }
 
